When the Remote Config fetch at startup fails, for example because the device is briefly offline, the app never tries again by itself. The status stays at FAILED, and ad units, limits and other tunables keep their earlier or bundled values until initialisation runs again. A failed fetch should be tried again a few times in the background, with growing waits, respecting any throttling window Firebase reports and giving up if that window is long. The first failure must still be reported immediately so nothing waits longer, and the status should move to SUCCEED if a later try works.

Today init() applies the settings, marks the status as FETCHING and calls fetchAndActivate() exactly once. The completion listener then writes SUCCEED or FAILED and logs a line. Nothing in the failure branch leads anywhere else, so a single bad moment on the network decides the outcome until something calls init() again. InitAppUseCase is the caller of init(), and it probably runs once per app start.

The comment in the listener is right that values activated earlier or the bundled defaults stay in effect, so a failure is not a breakage. It is a quiet staleness. The ad managers build their requests from unit ids read here, and LocalConfig takes its ad gap, ad-free duration and book limit from the same object. A user who opens the app in a lift can spend a whole long session on old values, although the network returns seconds later.

I want the retry to live in this class, next to the listener that learns about the failure. The alternative is a public refresh method that some screen calls, but that only moves the problem: every caller would have to know when a retry is sensible, and until one of them does so, nothing improves. The listener already has the two facts that matter, namely that the fetch failed and which exception it failed with.

The single fetch therefore becomes a private function, fetch, taking an attempt number. init() starts it with 0, and each retry passes a number one higher. Passing the attempt along, instead of keeping a counter in a field, means a second init() starts its own count without having to reset anything. After a failure, scheduleRetry decides whether another try is due and how long to wait for it.

The waits start at 15 seconds and double, so the three permitted retries wait 15, 30 and 60 seconds. That covers a short loss of signal without hammering the network on a device that is offline for the evening. The one-hour minimum fetch interval does not get in the way, because it is measured from the last successful fetch, and a failed one does not count as such.

Firebase has its own throttling, and ignoring it would waste the retries. When it refuses a fetch for that reason, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the window ends. I take the longer of my own wait and the remainder of that window. If the result is above ten minutes I do not queue anything, since holding a timer for that long is of little use to a mobile session, and the next start will fetch anyway.

The status needs some care. Observers may be waiting for either end state before they let the user in, so FAILED has to be published on the first failure, exactly when it is now. During retries I leave it at FAILED and do not go back to FETCHING, because a screen that has already moved on could otherwise show its loading state again. Further failures publish nothing, and a retry that works publishes SUCCEED. The new part for observers is that FAILED can be followed by SUCCEED, which the comment on status has to say. Whether any observer stays subscribed and runs its follow-up work twice still has to be checked.

For the delay I use a daemon java.util.Timer through Kotlin's schedule extension, which needs no new dependency. Each retry gets its own short-lived timer instead of one timer whose thread would idle for the life of the process. The task runs on the timer's thread, but it only starts the fetch. A completion listener added without an executor is called on the main thread, so the status updates keep arriving on the same thread as before.

If init() runs again while a retry is queued, the queued one would merely repeat the fetch that is starting, so init() cancels it. scheduleRetry also cancels whatever is pending before it stores a new task, so two overlapping chains cannot leave two retries queued. The field holding the task is volatile because init() may be called off the main thread while the listener writes it on the main thread.

Take a device that is offline at launch and reconnects after 20 seconds. Under the present lines the fetch fails, the status becomes FAILED, and it is still FAILED ten minutes later. Under the new lines it becomes FAILED at the same moment, the retry about 15 seconds later fails silently apart from the log line, and the next one, some 30 seconds after that, succeeds and moves the status to SUCCEED. With a throttled first failure whose window ends in four minutes, the wait is 240000 ms instead of 15000. With a window of 25 minutes the wait would be 1500000 ms, above the limit of 600000, so no retry is queued and the behaviour is what it is today.

One consequence deserves attention. A late activation can change the values in the middle of a session. That is already possible, because the first fetch is asynchronous and the getters read the active value on every call, but retries stretch the period in which it can happen to a few minutes. Code that reads the same key twice and expects the same answer is slightly more exposed, and I accept that as the price of getting current values at all.

A test should replace the Firebase task with one it controls and pin down the sequence: one failure gives FAILED at once, a later success gives SUCCEED, and no second FETCHING appears in between. It should also check that four failures in a row end the chain, that a throttling window longer than the backoff sets the wait, and that one beyond the limit queues nothing. The retry settings sit in the companion object, whose comment speaks only of key names, so that comment must mention them too.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config for the app. init() applies fetch settings and bundled defaults,
- * then fetches and activates remote values, reporting progress through status. Each getter reads
+ * then fetches and activates remote values, reporting progress through status. A failed fetch is
+ * retried a few times in the background, with growing waits. Each getter reads
  * the active value for a fixed key on every call, so its result can change once activation
  * finishes; until then it returns the bundled default. specialOffer() and getCloudOcrRules() parse
  * JSON strings with Gson and fall back to null or a default CloudOcrRules on empty or unparseable
@@ -9,6 +10,7 @@
 package com.gartevia.comic.core.config
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -16,20 +18,31 @@
 import com.gartevia.comic.data.vo.SpecialOffer
 import com.gartevia.foundation.core.producer.MutableProducer
 import com.gartevia.foundation.vo.RemoteConfigFetchStatus
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 @Singleton
 class RemoteConfig @Inject constructor() {
 
     /**
-     * Starts at IDLE, becomes FETCHING when init() runs, and ends at SUCCEED or FAILED from the
-     * completion listener. Observers can wait on it before trusting fetched values.
+     * Starts at IDLE, becomes FETCHING when init() runs, and moves to SUCCEED or FAILED from the
+     * completion listener. FAILED is not final: it stays while retries run and becomes SUCCEED if
+     * one of them works. Observers can wait on it before trusting fetched values.
      */
     val status = MutableProducer(RemoteConfigFetchStatus.IDLE)
 
     private val remoteConfig = Firebase.remoteConfig
+
+    /**
+     * The retry queued last, if any. Volatile because init() may run on another thread than the
+     * completion listener.
+     */
+    @Volatile
+    private var pendingRetry: TimerTask? = null
 
     fun init() {
         val config = remoteConfigSettings {
@@ -40,6 +53,15 @@
         remoteConfig.setConfigSettingsAsync(config)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
         status.update(RemoteConfigFetchStatus.FETCHING)
+        // A retry left over from an earlier init() would only repeat the fetch started here.
+        pendingRetry?.cancel()
+        fetch(attempt = 0)
+    }
+
+    /**
+     * Runs one fetch. attempt is 0 for the fetch started by init() and grows by one per retry.
+     */
+    private fun fetch(attempt: Int) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 // On failure, values activated earlier or the bundled defaults stay in effect, so
@@ -48,10 +70,33 @@
                     status.update(RemoteConfigFetchStatus.SUCCEED)
                     Timber.d("RemoteConfig fetchAndActivate succeed")
                 } else {
-                    status.update(RemoteConfigFetchStatus.FAILED)
+                    // Only the first failure is published, so observers are neither held up by
+                    // the retries nor told about each of them.
+                    if (attempt == 0) status.update(RemoteConfigFetchStatus.FAILED)
                     Timber.d("RemoteConfig fetchAndActivate failed")
+                    scheduleRetry(attempt, it.exception)
                 }
             }
+    }
+
+    /**
+     * Queues the next fetch after a failed one. The wait doubles with each attempt and is extended
+     * to the end of the throttling window if Firebase reports one. Nothing is queued once the
+     * retries are used up or when the wait would be longer than MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(attempt: Int, cause: Exception?) {
+        if (attempt >= MAX_FETCH_RETRIES) return
+        val backoff = FIRST_RETRY_DELAY_MS shl attempt
+        val throttled = (cause as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() }
+            ?: 0L
+        val delay = maxOf(backoff, throttled)
+        if (delay > MAX_RETRY_DELAY_MS) return
+        pendingRetry?.cancel()
+        // The timer serves this one retry, so no idle thread is kept for the life of the process.
+        pendingRetry = Timer("remote-config-retry", true).schedule(delay) {
+            fetch(attempt + 1)
+        }
     }
 
     fun skuProMonthly(): String = remoteConfig.getString(SKU_PRO_MONTHLY)
@@ -140,9 +185,15 @@
 
     /**
      * Remote Config key names used by the getters above. A getter and its key must stay paired, or
-     * it silently reads another parameter's value.
+     * it silently reads another parameter's value. The private retry settings are local values,
+     * not keys.
      */
     companion object {
+        // Fetch retry: waits of 15, 30 and 60 seconds unless Firebase asks for a longer one
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
         // Product SKU
         const val SKU_PRO_MONTHLY = "_200_sku_monthly"
         const val SKU_PRO_YEARLY = "_200_sku_yearly"
